Many server texts in `UserInfoBean` come in numbered families: language names, message templates, celebrity and super point texts, rule titles and lines, integral layout and button texts, and the pass-level large gold values in all three forms. A caller that holds the number at run time has no way to ask for the matching entry and must repeat the mapping itself, including the gaps in the numbering. Let callers get each of these by number, and let them tell a number that does not exist from a text the server did not send. JSON keys and existing properties must stay as they are.

`UserInfoBean` stores each numbered text as a separate property. `languageName20`, `messageType1Template`, `celebText3` and `rule2Text3` are ordinary `String` vars, and the number exists only as part of the identifier. That suits Gson, because every JSON key gets a field of its own. It suits a caller less well when the number is a value in a variable, because Kotlin cannot build a property name from an `Int` without reflection.

A caller that has a language number or a message type therefore needs its own `when` that maps 1 to one property and 3 to another. Two callers that need the same family write that mapping twice. I do not know how many such mappings exist in the program, and that is worth checking later, but the class that declares the properties is the right owner of the mapping in any case.

The gaps in the numbering make this more than a typing inconvenience. The comments beside the properties already say that there is no `superPointText2` and no `messageType2Template`. The integral layouts are less regular still, since each of the three layouts has its own set of text numbers. A mapping written elsewhere has to rediscover those gaps, and a mistake such as showing the text for 3 under number 2 compiles without complaint.

I want one small lookup function per family, placed next to the properties it reads. Each is a `when` over the number that returns the property. This matches the existing code, where every text is a plain var, and it keeps the list of valid numbers close to the declarations, so somebody who adds a numbered property sees the lookup that has to grow with it.

The main alternative is to replace each family with a `List` or a `Map` property. I reject it because the server sends separate keys, so a collection would need a custom Gson adapter, and the existing property names would disappear for anyone who reads them directly. A derived collection stored beside the vars is no better: the vars are mutable, so a stored copy would go stale after the first write.

Reflection over field names is the other shortcut, for instance looking up "languageName" plus the number. It would be shorter, but it turns a renamed property into a runtime failure, and it depends on field names surviving any shrinking of the build. A `when` is checked by the compiler and costs nothing beyond a few lines per family.

The return type matters most. An absent key leaves the text at "", so an empty string already has a meaning. If an unknown number also gave "", a caller could not tell a number that the class does not know from a text that the server left out. I therefore return null for a number without a property and pass the stored value through otherwise. Throwing would be too harsh, because a message type probably comes from server data and a new type should not crash a screen.

Take a bean filled from JSON that contains `languageName3` with the value "Deutsch" and no `languageName20`. Today the caller has to know to write `bean.languageName3`, and nothing accepts the number 3. With the lookup, `bean.languageName(3)` gives "Deutsch", `bean.languageName(20)` gives "", and `bean.languageName(2)` gives null because there is no such property.

The two-level families take two numbers. `ruleLineText(2, 3)` returns `rule2Text3`, while `ruleLineText(3, 1)` and `ruleLineText(1, 4)` both give null. For the integral layouts, `integralLayoutText(2, 4)` returns `integralLayout2Text4`, and `integralLayoutText(2, 3)` gives null, because layout 2 has no third text. The two button texts exist only for layout 3, so they get a lookup of their own with a single number.

The pass-level large gold values need the most care with names. There are `...Alt` strings, lower-case strings such as `passLevelLargeGold4`, and `Int` properties whose names differ from those strings only in the case of the first letter. I give each form its own function, with `Alt`, `Text` and `Setting` as endings, so that nobody chooses between a number and a text by the case of one letter. The functions read the three forms separately and copy nothing between them. With `PassLevelLargeGold2` at 50 and `passLevelLargeGold2` left at "", the setting lookup for 2 gives 50 and the text lookup gives "".

The setting lookup returns `Int?`, so Java code receives an `Integer`. `UserSession` and `AdWebObserver` are Java classes that work with this bean, and a Java caller that unboxes a null result would get a `NullPointerException`. That is an acceptable price for keeping 0, which stands for an unsent setting, distinct from a number outside 1 to 4. `passLevelLargeGoldLevel` and its `Alt` partner stay out of these lookups, since they end in a word and not in a number.

Existing users should notice nothing. Functions add no backing fields, so Gson reads and writes the same keys, and Java serialization stores the same fields. None of the new names starts with `get` or `set`, so they cannot collide with the accessors that Kotlin generates or with those renamed through `@JvmName`. Calls such as `new UserInfoBean()` keep compiling, because the constructor is not involved.

One limit remains. If the server sends an explicit JSON null for one of these texts, Gson stores that null in the field despite the Kotlin type, and the lookup then returns null just as it does for an unknown number. The nullable return type at least forces Kotlin callers to handle it, whereas a direct property read would hide it. I do not normalise it to "", because then the lookup and the property would disagree about the same value.

A test should give every property of a family a distinct value and check that each number returns its own one, since swapped branches are the likely mistake in code like this. It should also pin null for the gaps, such as `superPointText(2)`, `messageTemplate(2)` and `integralLayoutText(3, 2)`, and for 0 and 5 in the pass-level lookups. A fresh bean should give "" for a valid text number and 0 for a valid setting number. Finally, a write to `celebText1` followed by `celebText(1)` should give the new value, which shows that the lookup reads the live property.

@@ -259,6 +259,18 @@
     @SerializedName("passLevelLargeGold3Alt") var passLevelLargeGold3Alt: String = ""
     @SerializedName("passLevelLargeGold4Alt") var passLevelLargeGold4Alt: String = ""
     @SerializedName("passLevelLargeGoldLevelAlt") var passLevelLargeGoldLevelAlt: String = ""
+
+    // Picks passLevelLargeGold1Alt to passLevelLargeGold4Alt by number. Like every lookup by
+    // number in this class, it returns null when no property exists for the number, and "" when
+    // the property exists but the server sent no key for it.
+    fun passLevelLargeGoldAlt(number: Int): String? = when (number) {
+        1 -> passLevelLargeGold1Alt
+        2 -> passLevelLargeGold2Alt
+        3 -> passLevelLargeGold3Alt
+        4 -> passLevelLargeGold4Alt
+        else -> null
+    }
+
     @SerializedName("boxEjectMaxAlt") var boxEjectMaxAlt: String = ""
     @SerializedName("addressHint") var addressHint: String = ""
     @SerializedName("picAmountAlt") var picAmountAlt: String = ""
@@ -328,6 +340,15 @@
     var celebText1: String = ""
     var celebText2: String = ""
     var celebText3: String = ""
+
+    // Picks celebText1 to celebText3 by number; any other number gives null.
+    fun celebText(number: Int): String? = when (number) {
+        1 -> celebText1
+        2 -> celebText2
+        3 -> celebText3
+        else -> null
+    }
+
     var noRankText: String = ""
     var pointTitleText: String = ""
     var pointTimeLabel: String = ""
@@ -339,6 +360,14 @@
     // There is no superPointText2 field, so a key of that name is dropped, as Gson ignores keys
     // without a matching field.
     var superPointText3: String = ""
+
+    // Picks a super point text by number. The gap in the numbering shows here too: 2 gives null.
+    fun superPointText(number: Int): String? = when (number) {
+        1 -> superPointText1
+        3 -> superPointText3
+        else -> null
+    }
+
     var superPointTime: String = ""
     var firstRuleA: String = ""
     var firstRuleB: String = ""
@@ -354,6 +383,32 @@
     var rule2Text1: String = ""
     var rule2Text2: String = ""
     var rule2Text3: String = ""
+
+    // Title of rule 1 or 2; any other rule gives null.
+    fun ruleTitle(rule: Int): String? = when (rule) {
+        1 -> ruleTitle1
+        2 -> ruleTitle2
+        else -> null
+    }
+
+    // One line of a rule, both counted from 1 as in the property names: ruleLineText(2, 3) reads
+    // rule2Text3. A rule or a line without a property gives null.
+    fun ruleLineText(rule: Int, line: Int): String? = when (rule) {
+        1 -> when (line) {
+            1 -> rule1Text1
+            2 -> rule1Text2
+            3 -> rule1Text3
+            else -> null
+        }
+        2 -> when (line) {
+            1 -> rule2Text1
+            2 -> rule2Text2
+            3 -> rule2Text3
+            else -> null
+        }
+        else -> null
+    }
+
     var defaultBtnText: String = ""
     var typeOneBtnText: String = ""
     var secondBtnText: String = ""
@@ -382,6 +437,38 @@
     var integralLayout3Text4: String = ""
     var integralLayout3Btn1Text: String = ""
     var integralLayout3Btn2Text: String = ""
+
+    // Picks a text by the layout and the text number in its property name, so
+    // integralLayoutText(2, 4) reads integralLayout2Text4. The layouts do not share one set of
+    // numbers; a combination without a property, such as (2, 3), gives null.
+    fun integralLayoutText(layout: Int, number: Int): String? = when (layout) {
+        1 -> when (number) {
+            2 -> integralLayout1Text2
+            3 -> integralLayout1Text3
+            4 -> integralLayout1Text4
+            else -> null
+        }
+        2 -> when (number) {
+            2 -> integralLayout2Text2
+            4 -> integralLayout2Text4
+            else -> null
+        }
+        3 -> when (number) {
+            1 -> integralLayout3Text1
+            3 -> integralLayout3Text3
+            4 -> integralLayout3Text4
+            else -> null
+        }
+        else -> null
+    }
+
+    // Only layout 3 has numbered button texts, 1 and 2; any other number gives null.
+    fun integralLayout3BtnText(number: Int): String? = when (number) {
+        1 -> integralLayout3Btn1Text
+        2 -> integralLayout3Btn2Text
+        else -> null
+    }
+
     var integralMoreText: String = ""
     var integralRankPercentText: String = ""
     var integralTaskCountText: String = ""
@@ -412,6 +499,28 @@
     @get:JvmName("getPassLevelLargeGold3Text") @set:JvmName("setPassLevelLargeGold3Text") var passLevelLargeGold3: String = ""
     @get:JvmName("getPassLevelLargeGold4Text") @set:JvmName("setPassLevelLargeGold4Text") var passLevelLargeGold4: String = ""
     @get:JvmName("getPassLevelLargeGoldLevelText") @set:JvmName("setPassLevelLargeGoldLevelText") var passLevelLargeGoldLevel: String = ""
+
+    // Picks the lower-case String passLevelLargeGold1 to passLevelLargeGold4 by number; any other
+    // number gives null.
+    fun passLevelLargeGoldText(number: Int): String? = when (number) {
+        1 -> passLevelLargeGold1
+        2 -> passLevelLargeGold2
+        3 -> passLevelLargeGold3
+        4 -> passLevelLargeGold4
+        else -> null
+    }
+
+    // The same for the upper-case Int settings of the constructor. A setting the server did not
+    // send gives 0, and a number outside 1 to 4 gives null, so Java callers must check the
+    // Integer before unboxing it.
+    fun passLevelLargeGoldSetting(number: Int): Int? = when (number) {
+        1 -> PassLevelLargeGold1
+        2 -> PassLevelLargeGold2
+        3 -> PassLevelLargeGold3
+        4 -> PassLevelLargeGold4
+        else -> null
+    }
+
     @get:JvmName("getMaxVideoIdWatchVideosTaskText") @set:JvmName("setMaxVideoIdWatchVideosTaskText") var maxVideoIdWatchVideosTask: String = ""
     // The constructor's Int SystemInterval is read from "SystemInterval"; this text stays ""
     // unless "systemInterval" is sent.
@@ -491,10 +600,36 @@
     var languageName16: String = ""
     var languageName17: String = ""
     var languageName20: String = ""
+
+    // Picks a language name by the number in its property name. A number without a property, such
+    // as 2 or 8, gives null; a name the server did not send gives "".
+    fun languageName(number: Int): String? = when (number) {
+        0 -> languageName0
+        1 -> languageName1
+        3 -> languageName3
+        4 -> languageName4
+        5 -> languageName5
+        6 -> languageName6
+        7 -> languageName7
+        14 -> languageName14
+        16 -> languageName16
+        17 -> languageName17
+        20 -> languageName20
+        else -> null
+    }
+
     var messageTitle: String = ""
     // There is no messageType2Template field, so a key of that name is ignored.
     var messageType1Template: String = ""
     var messageType3Template: String = ""
+
+    // Picks the template for a message type; a type without a template, such as 2, gives null.
+    fun messageTemplate(type: Int): String? = when (type) {
+        1 -> messageType1Template
+        3 -> messageType3Template
+        else -> null
+    }
+
     var helpCenterTitle: String = ""
     var myFeedbackTitle: String = ""
     var feedbackTitle: String = ""
